The security header does not start in the empty state it is meant to have. Before any rating arrives, the progress bar and label are cleared, but the level container keeps whatever background the layout gives it. The comment in the setup code claims it matches the reset state of the rating update, and that claim is false. So a freshly shown header can pair an empty bar and blank label with a coloured block. The initial state should be exactly the reset state, background included. It should also be hard for the two to drift apart again.

Right now the view has two ways of reaching "no rating". The first is at construction. In `initViews`, after inflating `R.layout.security_view_security_level` into itself, the code looks up the three children. It calls `progressBar.setLevel(0)` and `levelText.setText("")`. The second is the final `else` of `updateSecurityLevel`. That branch calls `progressBar.setLevel(0)` and `levelText.setText("")`, and it also sets `rlytLevel`'s background to `R.color.transparent`. The comment above the construction code says the view "starts in the same empty state that the fallback branch of updateSecurityLevel sets". It does not, because the background step is missing there.

The result is that the container keeps the background from the layout file until the first rating comes in. Without the layout open I can't say which colour that is. A header container like this is probably given a colour in XML, though, if only for the preview. So the unrated header can show a coloured strip next to an empty progress bar and a blank label. That is a state that `updateSecurityLevel` itself never produces. The home screen calls `updateSecurityLevel("03", "80")` right after finding the view, so the gap may be short there. But anywhere else the view is placed, or any path that shows the header before a response, shows the mismatched state.

The root cause is repetition. Each of the four branches in `updateSecurityLevel` writes the same three things by hand: the bar level, the label text and the container colour. The setup copy was written with only two of the three. Adding one `setBackgroundColor` line to `initViews` would fix today's symptom. It would leave five hand-kept copies of one idea, and the next change to what "a level" means could miss one again.

So I want one private method that applies a whole state at once. It takes the bar level, the label text and a colour resource id. It sets all three views, using the same `getContext().getResources().getColor(...)` call the file already uses. Each branch of `updateSecurityLevel` becomes a single call to it with the values it has today: 1, "差", red for "01"; 2, "中", blue for "02"; 3, "优", green for "03"; and 0, "", transparent otherwise. Setup calls it with the fallback values. Setup and fallback then share the same call, so the comment above setup is finally true. I'll extend it slightly to say the background is included.

I considered having `initViews` call `updateSecurityLevel(null, null)`. That would reuse the fallback branch directly, because `TextUtils.equals` treats null safely, as the method's own comment notes. But it ties the initial state to a side effect of how unknown codes happen to be handled. It also passes a meaningless `riskStatus`. An explicit call with the empty values says what it means. I also won't touch `riskStatus`. The method ignores it today, and the home screen passes a score there. Giving it meaning is a separate decision, not part of this fix.

One ordering detail matters. The new method uses `progressBar`, `levelText` and `rlytLevel`, so all three lookups must finish before setup calls it. Today `levelText` is looked up after `progressBar.setLevel(0)`. I'll move the setup call to after the `levelText` lookup. The lookups still run after the inflate, as the existing comment requires.

Here are two examples. For a new view with no rating yet, the present code leaves the bar at level 0 and the label as "". The container background stays whatever the layout declared. With the change, the bar is at level 0, the label is "" and the background is `R.color.transparent`. That matches a call of `updateSecurityLevel("99", ...)` in both old and new code. For `updateSecurityLevel("02", "60")`, the old and new code both give level 2, label "中" and the blue colour. The rated paths behave the same, and only the unrated start changes.

For edge cases, null or unknown ratings still fall into the reset branch, since the `TextUtils.equals` comparisons are unchanged. Repeated calls are harmless because each call writes all three views. Callers see no API change. `updateSecurityLevel` keeps its signature, and the home screen's two calls compile and behave as before. The only thing a caller might notice is that the header now shows a transparent container before the first update. I'll add a sentence to the class comment saying the view starts in the reset state, so the header describes it.

A test should build the view and check three things before any update: the bar level is 0, the label is empty and the container background is the transparent colour. It should then call `updateSecurityLevel` with "01", "02", "03" and an unknown code, in turn. For each, it checks the level, label and colour. Finally it checks that calling with an unknown code after "03" gives back exactly the initial state.

@@ -2,7 +2,8 @@
  * Custom header layout that inflates its child views in the constructor and then shows a rating
  * through three of them: a SecurityProgressBar, a text label and a background container. Callers
  * pass a rating code to updateSecurityLevel, which maps "01", "02" and "03" to levels 1 to 3 with
- * a matching label and background colour. Any other code resets all three views to level 0.
+ * a matching label and background colour. Any other code resets all three views to level 0, and
+ * the view starts in that same reset state before any rating arrives.
  */
 package com.pingan.wanlitong.business.securitycenter.view;
 
@@ -38,12 +39,11 @@
 
         progressBar = (SecurityProgressBar) findViewById(R.id.spb_security_level);
 
+        levelText = (TextView) findViewById(R.id.tv_security_level);
+
         // Starts in the same empty state that the fallback branch of updateSecurityLevel sets,
-        // until a rating arrives.
-        progressBar.setLevel(0);
-
-        levelText = (TextView) findViewById(R.id.tv_security_level);
-        levelText.setText("");
+        // background included, until a rating arrives. All three views must be found first.
+        showLevel(0, "", R.color.transparent);
     }
 
     /**
@@ -52,23 +52,25 @@
      */
     public void updateSecurityLevel(String riskRating, String riskStatus) {
         if (TextUtils.equals("01", riskRating)) {
-            progressBar.setLevel(1);
-            levelText.setText("差");
-            rlytLevel.setBackgroundColor(getContext().getResources().getColor(R.color.wlt_security_head_level_red));
+            showLevel(1, "差", R.color.wlt_security_head_level_red);
         } else if (TextUtils.equals("02", riskRating)) {
-            progressBar.setLevel(2);
-            levelText.setText("中");
-            rlytLevel.setBackgroundColor(getContext().getResources().getColor(R.color.wlt_security_head_level_blue));
+            showLevel(2, "中", R.color.wlt_security_head_level_blue);
         } else if (TextUtils.equals("03", riskRating)) {
-            progressBar.setLevel(3);
-            levelText.setText("优");
-            rlytLevel.setBackgroundColor(getContext().getResources().getColor(R.color.wlt_security_head_level_green));
+            showLevel(3, "优", R.color.wlt_security_head_level_green);
         } else{
-            progressBar.setLevel(0);
-            levelText.setText("");
-            rlytLevel.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
+            showLevel(0, "", R.color.transparent);
         }
 
     }
 
+    /**
+     * Applies one rating state to the progress bar, label and background together, so the three
+     * views can never show parts of different states.
+     */
+    private void showLevel(int level, String text, int colorResId) {
+        progressBar.setLevel(level);
+        levelText.setText(text);
+        rlytLevel.setBackgroundColor(getContext().getResources().getColor(colorResId));
+    }
+
 }
